Every call to setItems refreshes the whole poster grid. All visible rows rebind, every backdrop is requested from Picasso again, and on phones the favorites table is queried again for each row. This happens even when most shows are unchanged or have only moved. The grid flickers, the scroll position can jump, and nothing animates. When a new list replaces one already on screen, rows that stay should keep their views. Moved rows should move. A row whose poster is unchanged should update only its rating and total. Clearing or filling the grid should behave as it does today.

Right now setItems stores the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes through bind again, and bind builds a fresh Picasso request for the backdrop with the placeholder set first. On phones the FavoritePosterHolder also runs a FavoritesDb query for the row's title. So refreshing a list of shows where one rating changed still reloads every image and hits the database for every row. It also wipes any chance of move, insert or remove animations, because the adapter never says what actually changed.

The cause is that the adapter keeps no record of what it last showed. It only holds the reference the caller handed over, so at the moment of a new setItems it cannot compare old and new. If the caller passes the same list object again after replacing elements in it, the old contents are already gone. To compare, I need a private copy of the items the grid was last told about, taken at each setItems. The kept reference in posters stays as it is, so binding still reads the caller's list. The existing promise that later edits show only after another notify remains true.

For the comparison I want DiffUtil from the recyclerview library the adapter already extends. It computes the minimal set of inserts, removes, moves and changes, and it dispatches them straight to the adapter. The alternative the code hints at is to loop over positions myself and call notifyItemChanged where objects differ. That catches neither moves nor insertions in the middle, and it would be a poorer copy of the same algorithm.

Item identity needs a key. The only stable per-show key this class already relies on is the title: the favorites query matches the _imdb column against String.valueOf(show.getTitle()). I use the same String.valueOf form in areItemsTheSame, so a null title compares as the text "null", exactly as the database lookup treats it. Two rows with the same title count as the same item, which is also how favorites already treats them.

For contents I deliberately use object identity rather than comparing rating and total. The holder keeps the Category in its show field, and onClick passes that object to DetailsActivity.start. If I called two different Category objects equal because their displayed texts match, the holder would keep the stale object and open details with old data. With identity, an unchanged instance leaves the row alone. A new instance with the same title always gets at least a light refresh that swaps in the new object.

That light refresh is the second half of the feature. When two items match by title, differ as objects, and have the same backdrop URL (compared as String.valueOf of getBackdropUrl), getChangePayload returns a private payload marker. The new three-argument onBindViewHolder sees the marker and calls a narrower holder method. That method updates show, reapplies the layout size, and rewrites the rating and total texts, but it leaves posterView alone. No Picasso request starts, and the bitmap that onClick later reads for the palette color stays in place. When the backdrop URL differs, the payload is null and RecyclerView does a full bind as today. Rebinds with no payload, such as the notifyItemRangeChanged(0, getItemCount()) that BaseDrawerFragment issues, arrive with an empty payload list and also take the full path.

To share code between the full and the partial bind, I pull the layout-param block and the two setText calls out of bind into small private helpers. bind still sets params on every call, so its comment about recycled holders stays accurate. The partial path applies the size too, so the onBindViewHolder comment that a later setDisplaySize reaches rows as they rebind remains true for both paths. FavoritePosterHolder does not override the partial method. Its favorite state was read at the last full bind for the same title, and the title is the favorites key, so nothing there goes stale.

BaseDrawerFragment calls setItems(null) and then setItems(state.getItems()) when it reloads, and I want that sequence to look exactly as it does now. So when either the shown copy or the incoming list is empty, I skip the diff and call notifyDataSetChanged as before. Clearing the grid or filling an empty one keeps no rows anyway, and a diff there would only turn a plain refresh into a cascade of remove and insert animations. A null list is treated as empty for the copy, while posters still receives the null, so getItemCount keeps returning zero the same way.

Ordering inside setItems matters. The diff has to be calculated against the old copy before the copy is replaced. But posters and the copy must both hold the new contents before dispatchUpdatesTo runs, because dispatching can trigger synchronous binds that read posters.get(position). So I compute the result first, then swap the state, then dispatch or notify.

Here is an example. The grid shows Alpha (url u1) and Beta (url u2). A refresh delivers new objects in the order Beta (url u2, rating changed from 8.46 to 8.61), then Alpha (the same instance as before). Today both rows rebind, both backdrops reload, and on a phone two favorites queries run. With the new lines the diff reports a move for Alpha and a change for Beta with the details payload. Alpha's view just moves. Beta keeps its poster and its rating text changes from "8.5" to "8.6".

A second example: if Beta arrives with a new backdrop URL u3, its change carries no payload. Beta gets a full bind, reloads the image and re-queries favorites, while Alpha is untouched.

There are a few edge cases. If a caller mutates a Category object in place and passes the same list again, the copy holds the same reference, so the diff sees nothing. Rows for changed items should still be refreshed through an explicit notify, as BaseDrawerFragment already does after setItems. Duplicate titles are matched by DiffUtil in some order; either match yields a correct final grid. DiffUtil runs on the calling thread. For grid-sized catalogs that cost is small next to the image reloads and database queries it saves.

A test should pin down several things. A null-to-list or list-to-null transition still produces a single full refresh. Reordering identical instances produces only moves, with no bind calls. A new instance with the same title and backdrop produces exactly the details payload and no Picasso request. A changed backdrop produces a full bind. After a partial bind, clicking the row passes the new Category to the details screen. The class comment also has to mention the matching behaviour, since callers now see animations and partial updates where they used to get a blanket refresh.

@@ -4,7 +4,9 @@
  * backdrop image with Picasso and shows the rating and total. A click takes a palette color from
  * the shown bitmap and then opens the details screen. The phone holder also mirrors a favorites
  * database row in a check button and writes toggles back. Call setDisplaySize before rows bind, or
- * the default 356x534 cell size applies.
+ * the default 356x534 cell size applies. setItems matches a new list with the shown one by title,
+ * so rows that stay keep their views and a row whose poster URL is unchanged only refreshes its
+ * rating and total.
  */
 package se.ixdelio.mobile.ui.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dp.ws.popcorntime.R;
@@ -29,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +46,18 @@
 
 public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
 
+    /**
+     * Change payload for a row that keeps its poster URL, so only its item, size and texts are
+     * refreshed and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<Category> posters;
+    /**
+     * Copy of the items the grid was last told about. The next setItems is compared with it, so a
+     * list whose elements were replaced in place and that is passed again still shows its new rows.
+     */
+    private final List<Category> shownPosters = new ArrayList<>();
     /**
      * Default cell size until setDisplaySize runs; 534 is 356 * 1.5, the same 2:3 shape that
      * setDisplaySize keeps.
@@ -66,16 +82,46 @@
         itemHeight = (int) (itemWidth * 1.5f);
     }
 
+    /**
+     * Filling an empty grid or clearing it refreshes everything. Otherwise the new list is matched
+     * with the shown one by title: rows that stay keep their view, moved rows move, a row whose
+     * poster URL is unchanged only refreshes its rating and total, and other changed rows rebind
+     * fully.
+     */
     public void setItems(List<Category> list) {
-        // The given list is kept as is, so later edits to it show only after another notify.
+        List<Category> newPosters = list != null ? list : Collections.<Category>emptyList();
+        DiffUtil.DiffResult result = shownPosters.isEmpty() || newPosters.isEmpty()
+                ? null
+                : DiffUtil.calculateDiff(new PosterDiff(shownPosters, newPosters));
+
+        // The given list is kept as is for binding, so later edits to it show only after another
+        // notify or another setItems call.
         posters = list;
-        notifyDataSetChanged();
+        shownPosters.clear();
+        shownPosters.addAll(newPosters);
+
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(PosterHolder holder, int position) {
         // Sizes are passed on every bind, so a later setDisplaySize reaches rows as they rebind.
         holder.bind(posters.get(position), itemWidth, itemHeight);
+    }
+
+    @Override
+    public void onBindViewHolder(PosterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Keeps the loaded poster and, on phones, the favorite state read at the last full
+            // bind for the same title.
+            holder.bindDetails(posters.get(position), itemWidth, itemHeight);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,17 +156,34 @@
          */
         void bind(Category show, int width, int height) {
             this.show = show;
-
+            applySize(width, height);
+
+            RequestCreator requestCreator = Picasso.with(itemView.getContext()).load(show.getBackdropUrl());
+            // The placeholder stays until Picasso finishes loading, and also if the load fails.
+            requestCreator.placeholder(R.drawable.poster);
+            requestCreator.into(posterView);
+
+            showDetails();
+        }
+
+        /**
+         * Used when the item keeps its poster URL: updates the item, size and texts but leaves the
+         * image as it is, so no new load starts.
+         */
+        void bindDetails(Category show, int width, int height) {
+            this.show = show;
+            applySize(width, height);
+            showDetails();
+        }
+
+        private void applySize(int width, int height) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
-
-            RequestCreator requestCreator = Picasso.with(itemView.getContext()).load(show.getBackdropUrl());
-            // The placeholder stays until Picasso finishes loading, and also if the load fails.
-            requestCreator.placeholder(R.drawable.poster);
-            requestCreator.into(posterView);
-
+        }
+
+        private void showDetails() {
             // Locale.ENGLISH keeps '.' as the decimal separator, so a rating of 8.46 shows as
             // "8.5".
             ratingView.setText(String.format(Locale.ENGLISH, "%.1f", show.getRating()));
@@ -185,4 +248,49 @@
             }
         }
     }
+
+    private static final class PosterDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldPosters;
+        private final List<Category> newPosters;
+
+        PosterDiff(List<Category> oldPosters, List<Category> newPosters) {
+            this.oldPosters = oldPosters;
+            this.newPosters = newPosters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the same key the favorites query uses, with a null title as "null".
+            return String.valueOf(oldPosters.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newPosters.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged, so a holder never keeps an outdated
+            // item for the details screen.
+            return oldPosters.get(oldItemPosition) == newPosters.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same poster URL only the texts need refreshing; otherwise the row rebinds
+            // fully and loads its new poster.
+            return String.valueOf(oldPosters.get(oldItemPosition).getBackdropUrl())
+                    .equals(String.valueOf(newPosters.get(newItemPosition).getBackdropUrl()))
+                    ? PAYLOAD_DETAILS
+                    : null;
+        }
+    }
 }
